The balance screen's view model spells out the same failure handling in both of its network calls, and the callback for a claimed cashback also carries the arithmetic that folds the cashback into the main balance. Anyone changing how failures reach the screen has to find and edit two identical copies, and the balance rule is buried inside request plumbing. Failure reporting should be stated once for both calls, and the cashback rule should stand on its own. Nothing a caller or observer sees may change: same requests, same messages, same balances, same notifications.

Both getBalance and claimCashback pass an anonymous ResponseListener to the repository, and each listener overrides error with the same single statement, onErrorResponse.setValue(error). The two copies agree today, but nothing keeps them in agreement. If a maintainer later wants failures handled differently, say by replacing an empty message, it is easy to fix one call and forget the other.

The success side of claimCashback has a different kind of awkwardness. Inside the anonymous class it reads the observed balance, checks it for null, adds the cashback to the main balance, zeroes the cashback and posts the object again. That is a rule about balances, yet it sits two levels deep in request code, and the response argument plays no part in it. Someone looking for what a claim does to the totals has to read past the URL building and the listener boilerplate first.

For the failures I want one small base listener, BalanceListener, generic in the response type and fixed to String for the error type, because that is what both calls use. It implements error and leaves success abstract, so each call supplies only what is particular to it. It is a private inner class and not a static one, since it has to reach the onErrorResponse field of the view model it belongs to. A type made for the whole application would be a larger decision than two calls in one view model justify.

The lighter alternative is a private method that both error overrides call. That gives a single place for the behaviour but keeps both overrides, so the five lines of boilerplate per call stay and a third call would have to repeat them. Another option is a factory method that takes the success action as a lambda. That needs a functional type for the action and hides the success signature, while the abstract class keeps the anonymous-class shape these calls already have.

For the cashback I move the body of success into a private method, moveCashbackToBalance, which takes no arguments because everything it needs comes from the live data. The explanation of the in-place mutation moves with it as its doc comment, and the remark on re-posting stays beside the setValue call it describes. The claim callback is then a single call whose name says what happens.

A concrete claim shows that the result holds. With a main balance of 100 and a cashback of 25, the present callback sets the balance to 125 and the cashback to 0, then posts the same object so that observers run again. The new method performs the same two setter calls in the same order on the same object and posts it, giving 125 and 0 as well. The order matters: zeroing the cashback first would lose the 25. For failures, an error string of "timeout" from either call lands in onErrorResponse as "timeout" today, and the shared error method sets exactly that value.

One edge case is easy to tidy away by accident. If a claim succeeds before any balance has been loaded, getValue returns null, the arithmetic is skipped, and null is still posted to the live data. Moving setValue inside the null check would look neater, but observers would then miss a notification they get now. I keep the call after the check, so null is posted as before. I also leave the stored balance alone: the present claim callback writes nothing to preferences, and starting to do so would be a change of behaviour, not a simplification.

Callers need no change. The balance fragment calls getBalance and claimCashback with a single base URL each, and both signatures stay as they are. The claim URL is still the base URL followed by the phone number and a slash. The generic message for a missing balance is particular to getBalance, so it remains in that call's success branch and does not move to the shared listener. The one assumption to check is that ResponseListener is an interface, as its use here suggests, since BalanceListener implements it; it is probably declared that way.

Tests should pin the behaviour rather than the new structure. With a fake repository that hands back the listener, an error on each call in turn should put the unchanged string in onErrorResponse. A claim after a loaded balance of 100 with 25 cashback should notify observers with 125 and 0, and a claim with nothing loaded should still notify them with null. These expectations hold for the present code too, so they can be written first and serve as a guard while the code moves.

@@ -27,12 +27,22 @@
     public MutableLiveData<String> onErrorResponse = new MutableLiveData<>();
     MutableLiveData<EvalyBalance> evalyBalanceMutable = new MutableLiveData<>();
 
+    /**
+     * Reports a failed call through onErrorResponse, so each call only has to handle its success.
+     */
+    private abstract class BalanceListener<T> implements ResponseListener<T, String> {
+        @Override
+        public void error(String error) {
+            onErrorResponse.setValue(error);
+        }
+    }
+
     public BalanceViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
         super(appRepository, schedulerProvider, appPreferencesHelper);
     }
 
     public void getBalance(String baseUrl){
-        getAppRepository().getEvalyBalance(baseUrl, new ResponseListener<CommonSuccessResponse<EvalyBalance>, String>() {
+        getAppRepository().getEvalyBalance(baseUrl, new BalanceListener<CommonSuccessResponse<EvalyBalance>>() {
             @Override
             public void success(CommonSuccessResponse<EvalyBalance> response) {
                 if(response == null || response.getData() == null){
@@ -43,36 +53,32 @@
                     getAppPreferencesHelper().setEvalyBalance(String.valueOf(response.getData().getBalance()));
                 }
             }
-
-            @Override
-            public void error(String error) {
-                onErrorResponse.setValue(error);
-            }
         });
     }
 
     public void claimCashback(String baseUrl){
         // The URL is baseUrl, then the stored phone number, then "/". For example, base "B" and
         // phone "P" give "BP/", so baseUrl must already end with any separator it needs.
-        getAppRepository().claimCashBack(baseUrl + getAppPreferencesHelper().getPhoneNumber() + "/", new ResponseListener<CommonSuccessResponse, String>() {
+        getAppRepository().claimCashBack(baseUrl + getAppPreferencesHelper().getPhoneNumber() + "/", new BalanceListener<CommonSuccessResponse>() {
             @Override
             public void success(CommonSuccessResponse response) {
-                // Mutates the cached object in place: balance 100 with cashback 25 becomes balance
-                // 125 with cashback 0.
-                EvalyBalance balanceModel = evalyBalanceMutable.getValue();
-                if(balanceModel != null){
-                    balanceModel.setBalance(balanceModel.getBalance() + balanceModel.getCashbackBalance());
-                    balanceModel.setCashbackBalance(0.00);
-                }
-                // Re-posting the same object makes observers run again, so the UI shows the new
-                // totals.
-                evalyBalanceMutable.setValue(balanceModel);
-            }
-
-            @Override
-            public void error(String error) {
-                onErrorResponse.setValue(error);
+                moveCashbackToBalance();
             }
         });
     }
+
+    /**
+     * Adds the claimed cashback to the main balance. Mutates the observed object in place:
+     * balance 100 with cashback 25 becomes balance 125 with cashback 0.
+     */
+    private void moveCashbackToBalance(){
+        EvalyBalance balanceModel = evalyBalanceMutable.getValue();
+        if(balanceModel != null){
+            balanceModel.setBalance(balanceModel.getBalance() + balanceModel.getCashbackBalance());
+            balanceModel.setCashbackBalance(0.00);
+        }
+        // Re-posting the same object makes observers run again, so the UI shows the new
+        // totals.
+        evalyBalanceMutable.setValue(balanceModel);
+    }
 }
